The child list shows each child's enrolment status only as a text label ("状态：在校", "状态：已毕业" or "状态：已休学"), all in the same colour from the row layout. A parent with several children cannot tell at a glance which ones have graduated or are suspended. The screen should be able to show the status label in a different colour for each status, with the colours chosen by the screen that hosts the list. Screens that choose no colours must look exactly as they do today. Colours must stay correct when rows are scrolled and reused.

Today the status label is decided inside ViewHolder.setData. It starts from the default "在校", switches to "已毕业" when getStatus() is 1 and to "已休学" when it is 2, and sets "状态：" plus that word on tvSchoolStatus. Nothing but the text depends on the status. The colour is whatever the slide_item layout gives the TextView. So a graduated or suspended child looks the same as one in school unless the reader stops to read the last word of the line.

The natural home for the status colour is the adapter, which already owns the rule that maps status to label. The hosting activity only creates the adapter, feeds it with setData and reads entries back through getData. It should not have to reach into rows to colour them. I give the adapter an optional set of three colours and make the binding code use them.

The option is a single setter, setStatusColors(int inSchoolColor, int graduatedColor, int suspendedColor), taking colour values rather than resource ids. I keep them in a private int array, statusColors, indexed the same way the status is tested: 0 for in school, 1 for graduated, 2 for suspended. The array stays null until the setter is called. That null is how the binding knows no colouring was asked for, so a screen that never calls the setter gets no behavioural change at all.

On Android, colours usually live in resources, so I also add setStatusColorRes, which resolves three resource ids with ContextCompat.getColor against the adapter's own context and forwards to setStatusColors. ContextCompat is already imported for the placeholder drawables, so this needs no new dependency. A clearStatusColors method sets the array back to null, so a screen can turn the feature off again. Every one of these ends with notifyDataSetChanged, like setData and addData, so rows already on screen pick up the change at once.

I considered letting the layout pick the colour from the status, for example with state lists. The status is a plain integer on ChildBean and not a view state, though, and the hosting screen is the one that knows its palette. I also considered a single "highlight" colour for any status that is not in school. Graduated and suspended mean different things to a parent, and three colours cost no more to support, so the setter takes one colour per status.

The mapping for odd values needs care. The current code sends 0 and every other value, such as 3 or -1, to the "在校" text. The colour must follow the text, so I compute a statusIndex next to schStatus that starts at 0 and becomes 1 or 2 only in the same two branches that change the word. A child with status 5 therefore reads "状态：在校" and, when colours are set, gets the in-school colour, never an index past the array's end. The array always has exactly three entries because only setStatusColors creates it.

Recycling is the real trap. getView reuses convertView and its ViewHolder. If the binding only called setTextColor when a status colour applied, a row first bound to a suspended child and then reused for another child would keep the suspended colour. Worse, after clearStatusColors every row that had ever been coloured would keep its colour. So the binding must set a colour on every call, either the chosen status colour or the original one from the layout.

To restore the original I capture it once. In the ViewHolder constructor, right after tvSchoolStatus is looked up, I store tvSchoolStatus.getTextColors() in a ColorStateList field, defaultStatusColors. That needs an import of android.content.res.ColorStateList. I store the whole ColorStateList rather than getCurrentTextColor(), so any pressed or disabled states defined in the layout survive. When statusColors is null, the binding calls setTextColor(defaultStatusColors), which is the same colour state list the view had when it was inflated. The row looks as it does today even after it has been coloured and recycled.

Here are two examples. Take a child with getStatus() of 1 and no colours set. Today the label is "状态：已毕业" in the layout colour. With the new lines the text is the same, and the colour is set to defaultStatusColors, the colour the view already had. Now take the case where the host calls setStatusColors with some grey, red and orange values, and a row showing a suspended child (status 2, orange) is recycled for a child with status 0. With the new lines, the second binding yields "状态：在校" and statusIndex 0, so the label becomes grey. Under the present lines neither binding touches the colour.

Nothing else in the binding moves. The icon still depends only on clickStatus being 1, the avatar load and the name, school and card number are untouched, and the label texts and their "状态：" prefix are exactly as before. getData still returns the internal list, and setData and addData still copy. The lines in the hosting activity that index getData by position and iterate over it therefore behave as now. No existing signature changes.

Some comments need mending. The comment above the status branches says 0 and other values keep the default set there. That is still true of the text, but it should now also say that the colour follows the same rule and is reset on every binding. The class header comment describes what each row shows, so I add a sentence saying the status label can be coloured per status and keeps the layout colour otherwise. The new field and methods get short Javadoc in the file's style, stating that colours are colour values, not resource ids, except in the resource variant.

I am deliberately not putting default colours in the adapter. Any colour resources I might reference are not known to exist, and an unrequested palette would change today's look. Leaving the feature off by default keeps existing screens identical and puts the choice with the hosting screen.

A test should pin down several things. It should bind statuses 0, 1, 2 and an out-of-range value such as 7 with colours set, and check that the label text matches today's and the colour is the in-school, graduated, suspended and in-school colour in turn. It should recycle a coloured row for a different status and check that the colour switches. It should call clearStatusColors after colouring and check that a rebound row's text colours equal the ones captured at inflation. Finally, it should check that an adapter whose setter is never called leaves the label colour identical to the layout's for every status.

@@ -3,11 +3,13 @@
  * selection icon. The adapter owns its ArrayList, and setData and addData copy the caller's
  * elements into it before refreshing. getView recycles rows through a ViewHolder stored in the
  * view tag. It then hands binding to ViewHolder.setData, which reads the entry for that position
- * straight from the adapter's list.
+ * straight from the adapter's list. The status label can optionally be coloured per status
+ * through setStatusColors or setStatusColorRes; until then it keeps the layout's colour.
  */
 package com.callevel.eduhadoop.parents.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
      * internal list itself.
      */
     private ArrayList<ChildBean> data;
+    /**
+     * Text colours for the status label, indexed by status: 0 in school, 1 graduated,
+     * 2 suspended. Null until setStatusColors is called, in which case the label keeps the
+     * colour from the layout.
+     */
+    private int[] statusColors;
 
     public SlideAdapter(Context context) {
         this.context = context;
@@ -60,6 +68,35 @@
      */
     public void addData(ArrayList<ChildBean> data) {
         this.data.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the status label by enrolment status, so a graduated or suspended child stands
+     * out from those still in school. The arguments are colour values, not resource ids.
+     * Statuses other than 1 and 2 use the in-school colour, matching the label text.
+     */
+    public void setStatusColors(int inSchoolColor, int graduatedColor, int suspendedColor) {
+        statusColors = new int[]{inSchoolColor, graduatedColor, suspendedColor};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setStatusColors, but takes colour resource ids and resolves them against the
+     * adapter's context.
+     */
+    public void setStatusColorRes(int inSchoolRes, int graduatedRes, int suspendedRes) {
+        setStatusColors(ContextCompat.getColor(context, inSchoolRes),
+                ContextCompat.getColor(context, graduatedRes),
+                ContextCompat.getColor(context, suspendedRes));
+    }
+
+    /**
+     * Drops the colours set by setStatusColors; every status label goes back to the layout's
+     * colour.
+     */
+    public void clearStatusColors() {
+        statusColors = null;
         notifyDataSetChanged();
     }
 
@@ -109,6 +146,10 @@
         private ImageView ivHead;
         private ImageView ivIcon;
         private TextView tvSchoolStatus;
+        /**
+         * The status label's colours as inflated, restored whenever no status colours are set.
+         */
+        private ColorStateList defaultStatusColors;
 
         public ViewHolder(View v) {
             tvSchool = v.findViewById(R.id.tvSchool);
@@ -117,6 +158,7 @@
             ivHead = v.findViewById(R.id.ivHead);
             ivIcon = v.findViewById(R.id.ivIcon);
             tvSchoolStatus = v.findViewById(R.id.tvSchoolStatus);
+            defaultStatusColors = tvSchoolStatus.getTextColors();
 
         }
 
@@ -140,15 +182,25 @@
             }
             tvCardNum.setText("卡号：" + cardId);
 
-            // Status 1 and status 2 each pick their own label; 0 and any other value keep the
-            // default set here.
+            // Status 1 and status 2 each pick their own label and colour; 0 and any other value
+            // keep the defaults set here.
             String schStatus = "在校";
+            int statusIndex = 0;
             if (dataItem.getStatus() == 1) {
                 schStatus = "已毕业";
+                statusIndex = 1;
             } else if (dataItem.getStatus() == 2) {
                 schStatus = "已休学";
+                statusIndex = 2;
             }
             tvSchoolStatus.setText("状态：" + schStatus);
+            // Recycled rows may carry a colour from an earlier binding, so the colour is always
+            // set: to the status colour when colours are set, otherwise to the layout's.
+            if (statusColors != null) {
+                tvSchoolStatus.setTextColor(statusColors[statusIndex]);
+            } else {
+                tvSchoolStatus.setTextColor(defaultStatusColors);
+            }
         }
     }
 }
